The story screen reports the wrong stories as viewed. The report goes out one second after the view attaches, even if the story is still loading or fails to load, and every reattach sends it again. Stories opened later on the same screen are never reported, a slow earlier load can replace a newer story, and a recreated view falls back to the first story.

A story should be reported once per presenter, after one uninterrupted second on screen, and retried on a later showing or attach if the report fails. The story opened last should stay on screen, including after view recreation.

The presenter has two paths that know nothing of each other. `onViewCreated` calls `loadStory` with `view.storyId`, and `onViewAttached` calls `autoAdvance` with the same `view.storyId`. The first path fetches and shows a story, while the second waits for one second and calls `storyInteractor.markViewed`. Nothing connects the wait to what the load has done, so the viewed report describes the attach and not the story on screen.

The clearest gap is `openStory`. It calls only `loadStory`, so a story opened that way is fetched and shown but no wait ever starts for it. If the fragment was created for story 7 and `openStory(12)` follows, the present code calls `markViewed(7)` and never calls `markViewed(12)`. A reattach makes it worse, because it waits again for `view.storyId` and reports 7 a second time, although 12 is on screen.

The timing is wrong as well. Suppose the view attaches at second 0 and the fetch of story 7 takes three seconds. The present wait ends at second 1 and reports 7 as viewed while the user is still looking at the loading state. If the fetch throws, the report goes out all the same. A story that was never displayed then counts as viewed.

The cause is that the presenter does not remember which story it is showing. I therefore need a small piece of state that `loadStory`, `onViewAttached` and the wait all share. A plain story id is not enough, because the same story can be loaded twice, for instance when the view is recreated during a fetch, and the two loads must be told apart. So every load creates a `StoryVisit` object, and `currentVisit` points to the newest one. Comparing by identity then answers whether a load or a wait is still relevant.

With that in place, the wait starts inside the load, right after `showStory`. In the example above, story 7 appears at second 3 and is reported at second 4. If `openStory(12)` comes at second 5 and its fetch takes one second, 12 appears at second 6 and is reported at second 7. If a fetch throws, `isShown` stays false, no wait starts, and a later attach does not start one either.

The identity check also settles overlapping loads. Today, each load calls `showStory` whenever its fetch returns, so if 7 is slow and 12 is fast, 7 can end up replacing 12. `launchApiLoadingJob` may already cancel the previous job, which still has to be checked, but the check is correct in both cases. I apply it to `setData` too, because a superseded load would otherwise end the loading state while the newer fetch is still running.

I considered keeping the `Job` of the wait and cancelling it when another story opens. That depends on what the inherited `launch` returns, and on a detach callback whose name and timing I would have to rely on. Checking the conditions after the delay needs neither. An outdated wait costs one idle coroutine for at most a second and then does nothing.

After the delay, three things must hold. `view` must not be null, since `loadStory` already treats a null `view` as nothing being attached. The visit must still be the current one. The wait must also be the latest of its visit, and `latestWait` exists for this last condition. If the view detaches half a second into the wait and reattaches shortly afterwards, the first wait would otherwise find a view and report a story that has not been on screen for a full second. The reattach starts a new wait, raises the counter, and so makes the first wait ineffective.

To report once, I keep a set of story ids in `viewedStoryIds`. The id goes in before the call and not after it, because a second wait can end while the first call is still running, and `add` returning false then stops the duplicate. If the call throws, the id is taken out and the throwable is rethrown, so the existing handler still swallows `ApiErrorException` and `RequestException` and rethrows everything else. The next showing or attach of that story can then try again. The catch covers every `Throwable` on purpose, since a cancelled call has not been confirmed either.

View recreation needs a matching correction. `onViewCreated` always loads `view.storyId`, so a user who has moved from 7 to 12 gets 7 back when the view is created again. I use the story id of `currentVisit` when `isFirstCreation` is false, and fall back to `view.storyId` when there is no visit. The fallback matters if a fresh presenter receives a restored view, because it has nothing to remember. The story is still fetched again for every new view.

All this state consists of plain fields without locks. The present code already reads `view` and calls `showStory` from its coroutines, so they probably run on the main thread, and the lifecycle callbacks do too. I rely on that and add no synchronisation. There is also no suspension point between the check of `currentVisit` and `showStory`, so no other story can come in between.

The names should follow the behaviour. `autoAdvance` never advances anything. It only waits and reports, so the function, its region and the delay constant get names about being viewed. They are all private, so no other file depends on them, and the delay keeps its value of one second. `openStory` keeps its signature, so its callers need no change.

One existing behaviour stays as it is. When a load runs while `view` is null, it fetches nothing and still sets the data state. With the new code `isShown` remains false in that case, so the story is not reported. Fetching it on the next attach would be a separate decision about loading, and I do not want to mix it into this one.

Tests should use virtual time and a fake interactor. They should pin that nothing is reported before `showStory`, that a story opened through `openStory` is reported one second after it appears, and that a reattach does not repeat a successful report. They should also cover a failed `markViewed` followed by a reattach, which must produce a second call, and a detach within the first second, which must produce none. Finally, a late result for 7 after 12 has been opened must neither be shown nor set the data state, and a recreated view must load 12.

@@ -16,6 +16,9 @@
 
 /**
  * A presenter for managing the story screen.
+ *
+ * It remembers the story opened last and marks a story as viewed only after the story has stayed
+ * on screen for a short time. Each story is marked once per presenter.
  *
  * @param coroutineScopeFactory The factory used to create coroutine scopes.
  * @param windowInsetsObserver The observer that provides information about the window insets.
@@ -39,26 +42,44 @@
 
     //endregion
 
+    //region State
+
+    // The latest load of a story, or null before the first one.
+    private var currentVisit: StoryVisit? = null
+
+    // Stories whose markViewed call has succeeded or is still running.
+    private val viewedStoryIds = mutableSetOf<Long>()
+
+    //endregion
+
     //region Lifecycle
 
     override fun onViewCreated(view: StoryFragment, isFirstCreation: Boolean) {
         super.onViewCreated(view, isFirstCreation)
-        // The story reloads on every view creation, whatever isFirstCreation is.
-        loadStory(storyId = view.storyId)
+        // The story reloads on every view creation. A recreated view gets the story opened last,
+        // which may differ from the one the fragment was created for.
+        val lastStoryId = currentVisit?.storyId
+        loadStory(storyId = if (isFirstCreation || lastStoryId == null) view.storyId else lastStoryId)
     }
 
     override fun onViewAttached(view: StoryFragment) {
-        // This runs on every attach, so each reattach starts a new wait and can send markViewed
-        // again.
         super.onViewAttached(view)
-        // Marks the story as viewed after a short delay.
-        autoAdvance(storyId = view.storyId)
+        // Each reattach restarts the wait for a story that is already shown. For a story that is
+        // still loading, loadStory starts the wait itself.
+        currentVisit?.takeIf { it.isShown }?.let { awaitViewed(it) }
     }
 
     //endregion
 
     //region Public
 
+    /**
+     * Replaces the story on screen with the one with the specified [storyId].
+     *
+     * The result of an earlier load that is still running is ignored.
+     *
+     * @param storyId The story to open.
+     */
     fun openStory(storyId: Long) {
         loadStory(storyId = storyId)
     }
@@ -95,36 +116,60 @@
     /**
      * Loads the story with the specified [storyId].
      *
-     * The story is loaded using the [storyInteractor] and then displayed in the [StoryFragment] view.
+     * The story is loaded using the [storyInteractor] and then displayed in the [StoryFragment] view,
+     * unless another load has started in the meantime. The wait for the viewed mark starts once it is shown.
      */
     private fun loadStory(storyId: Long) {
+        val visit = StoryVisit(storyId)
+        currentVisit = visit
         // The loading state is set before the coroutine starts, so it shows before the fetch
         // begins.
         setLoading()
         launchApiLoadingJob {
             // The fetch and showStory run only while a view is attached, but the data state is set
-            // either way, so a load can finish without fetching.
+            // without a view too, so a load can finish without fetching.
             view?.also {
                 val story = storyInteractor.getStoryScreen(storyId)
-                it.showStory(story = story)
+                // A slow load must not replace a story that was opened after it.
+                if (visit === currentVisit) {
+                    it.showStory(story = story)
+                    visit.isShown = true
+                    awaitViewed(visit)
+                }
             }
-            setData()
-        }
-    }
-
-    //endregion
-
-    //region Auto-advance
-
-    /**
-     * Waits for [AUTO_ADVANCE_DELAY], then marks the story with [storyId] as viewed.
-     */
-    private fun autoAdvance(storyId: Long) {
+            // A superseded load leaves the loading state to the newer one.
+            if (visit === currentVisit) {
+                setData()
+            }
+        }
+    }
+
+    //endregion
+
+    //region Viewed tracking
+
+    /**
+     * Waits for [VIEWED_DELAY], then marks the story of [visit] as viewed if it is still on screen.
+     *
+     * Only the latest wait of the current visit counts, so a detach or another story ends the wait.
+     */
+    private fun awaitViewed(visit: StoryVisit) {
+        val wait = ++visit.latestWait
         // ApiErrorException and RequestException are swallowed here, so a failed markViewed is silent;
         // any other throwable is rethrown.
         launch(exceptionHandler) {
-            delay(duration = AUTO_ADVANCE_DELAY)
-            storyInteractor.markViewed(storyId)
+            delay(duration = VIEWED_DELAY)
+            val isOnScreen = view != null && visit === currentVisit && wait == visit.latestWait
+            // The id is added before the call, so a second wait cannot send it again meanwhile.
+            if (isOnScreen && viewedStoryIds.add(visit.storyId)) {
+                try {
+                    storyInteractor.markViewed(visit.storyId)
+                } catch (throwable: Throwable) {
+                    // The next showing or attach of the story may try again.
+                    viewedStoryIds.remove(visit.storyId)
+                    throw throwable
+                }
+            }
         }
     }
 
@@ -144,11 +189,28 @@
 
     //endregion
 
+    //region Story Visit
+
+    /**
+     * A single load of the story with [storyId].
+     *
+     * Visits are compared by identity, so two loads of the same story are told apart.
+     */
+    private class StoryVisit(val storyId: Long) {
+
+        var isShown = false
+
+        // The number of the wait started last; earlier waits are outdated.
+        var latestWait = 0
+    }
+
+    //endregion
+
     //region Companion Object
 
     companion object {
 
-        private val AUTO_ADVANCE_DELAY = 1.seconds
+        private val VIEWED_DELAY = 1.seconds
     }
 
     //endregion
